Lights read the screen width, height and dpi only once, when the class is first loaded. If the screen changes later, for example on a rotation or a resize, the centre, planet position, walls, speed cap and boundary circle all stay on the old screen. Lights can then bounce off invisible walls or jump back to a point that is no longer the centre. The program needs a way to pick up the new screen values.

The class keeps `posicioPlanetaX`, `posicioPlanetaY`, `dpi`, `height`, `width`, `centreX` and `centreY` as statics filled from the `ScreenHelper` singleton. Those initialisers run once, at class load. The class comment says this outright: later changes are not picked up. Every light then works from those values. The circular boundary is measured from `centreX`/`centreY`. The game walls are placed using `width` and `height`. The speed cap is `0.09*dpi`, and the per-frame step is scaled by `dpi/480.0`. A runaway light is sent back to `width/2`, `height/2`.

Each light also computes `radiLimit`, `radiDit`, `massaDit` and `massaPlaneta` from `sh` when it is constructed, so those values are frozen per light as well.

Take a concrete case. The class loads at 1080x1920 with dpi 480, and the screen later becomes 1920x1080. The centre stays at (540, 960). A light at (1900, 100) is then about 1609 px from that centre. That exceeds 1.05 × 1101, so the light is snapped back to (540, 960). Measured from the real new centre (960, 540), the same light is only about 1038 px away. After subtracting a radius of 10 it is well inside the 1101 limit and should keep moving.

I will not make every use call `sh` directly. That would spread getter calls through the hot `update()` path and the four wall checks, and it would change how the statics are used throughout the class. Instead I keep the cached statics and add an explicit way to refresh them. A public static method re-reads width, height and dpi from `sh`, then derives the planet position and centre from them exactly as the initialisers do (`sh.getWidth()/2` is the same as `width/2`).

Because `radiLimit` and the other values are per instance, a second, instance-level method recomputes them with the same formulas as the field initialisers. Existing lights can then be brought up to date. New lights already get fresh values at construction. I keep the two methods separate for a reason: some code assigns `radiLimit` itself (an options path sets it to `width/2 - width/10`). A static refresh that silently rewrote every light would override that. Only callers that explicitly ask for the instance refresh are affected.

Nothing changes unless the new methods are called. The initialisers, the defaults and every existing field stay the same, and the class comment is updated so it no longer claims changes can never be picked up. Note that `centreX` and `centreY` are public and mutable, so a refresh overwrites any value someone assigned to them. That matches what the initialiser would have produced on the new screen.

A test should change the `ScreenHelper` size and call the static refresh. It should then check that `centreX` and `centreY` equal the new half sizes. It should also place a light near the new corner with `sh.isGame()` false, call `update()`, and check that the light is not reset to the centre. A second test should check that the instance refresh gives `radiLimit` the half-diagonal of the new size and `radiDit` equal to `(int)(0.1f * dpi)`.

@@ -9,8 +9,9 @@
 public class Llum {
 
 	/**
-	 * These statics are read once, when the class is first loaded, so the ScreenHelper size and
-	 * dpi must already be set by then and later changes are not picked up.
+	 * These statics are read when the class is first loaded, so the ScreenHelper size and dpi
+	 * must already be set by then. Later changes are only picked up after actualitzaPantalla()
+	 * is called.
 	 */
 	static ScreenHelper sh = ScreenHelper.getInstance();
 	
@@ -79,6 +80,32 @@
 	public float potencia = sh.getPotencia();
 	public float potenciaDpi = 0;
 	public float factorDeAlentimentDpi = 0;
+	
+	/**
+	 * Reads the screen size and dpi from the ScreenHelper again, for when they change after the
+	 * class was loaded (for instance on a rotation). Lights already created keep their own
+	 * radiLimit, radiDit and masses until actualitzaMides() is called on them.
+	 */
+	public static void actualitzaPantalla(){
+		width = sh.getWidth();
+		height = sh.getHeight();
+		dpi = sh.getDpi();
+		posicioPlanetaX = width/2;
+		posicioPlanetaY = height/2;
+		centreX = width/2;
+		centreY = height/2;
+	}
+	
+	/**
+	 * Recomputes this light's size-dependent values from the ScreenHelper, the same way the
+	 * field initialisers do when the light is created.
+	 */
+	public void actualitzaMides(){
+		radiLimit = (float) Math.sqrt(Math.pow(sh.getHeight()/2, 2) + Math.pow(sh.getWidth()/2, 2));
+		radiDit = (int) (0.1f * sh.getDpi());
+		massaDit = (float) (2.08 * sh.getDpi());
+		massaPlaneta = (float) (1.1004 * sh.getDpi());
+	}
 	
 	/**
 	 * The acceleration is massaDit/d² applied along a vector of length d, so the pull falls off as
